The color theme switch of the portfolio flyover spells out the same steps once for each of its five themes. The copies have already drifted apart in order, and some reload an image needlessly. If a theme's image entry is missing from the resource bundle, the launcher can be left with handles from two themes. Describe each theme in one place and have every theme applied by the same steps, so that adding or correcting one is a small, safe job. The five existing names must look as they do now, and unknown names must still change no images. A theme whose images cannot all be found should leave the current handles alone.

The weak spot is setColor. It is a chain of five branches, for "purple", "blue", "green", "cappucino" and "high contrast", and each branch does the same job by hand. It loads a handle, a hover handle and a left edge, picks the normal handle according to the lock state, passes the color name to the launcher and the viewer, and records a background in bgColor_. Only three resource keys and one background constant differ between branches, along with the name being matched.

The copies are no longer quite alike. The purple branch sets the hover image before it touches the normal handle, while the other four set it afterwards. Purple and high contrast each load the left edge twice, with the same key both times. None of this looks deliberate, yet anyone reading the method has to compare about fifteen lines per theme to be sure. A sixth theme would mean one more copy.

The interleaving of loading and applying has a real consequence. Take "blue" on an unlocked pane, with a bundle that has PORTFOLIO_HANDLE_BLUE and PORTFOLIO_LEFT_EDGE_BLUE but no PORTFOLIO_HOVER_HANDLE_BLUE. Today the launcher receives the blue normal handle first, and only then does getString throw MissingResourceException. The launcher is left with a blue normal handle and the previous hover image, launcher_.setColor is never reached, and bgColor_ still holds the old background.

So I want two things: one description per theme, and one sequence that applies any of them. The sequence should fetch everything from the bundle before it changes either the image fields or the launcher. With the same incomplete blue bundle, the exception still propagates to the caller, but portfolioHandle_, hoverHandle_ and leftEdge_ keep their values and the launcher keeps a matching pair of handles.

For the description I use a small private nested class, EJcColorTheme, named in the manner of the existing EJcTreeListener. It holds the theme name, the three bundle keys and the background, and a static array lists the five instances. An enum would be shorter, but the surrounding style is anonymous listeners and plain Java, with no enum or generic type near these lines, so I stay with constructs that compile at any language level the build may use.

I considered deriving the keys from the color name and rejected it. "cappucino" uses keys ending in BROWN, "high contrast" uses keys ending in HC, and purple's keys have no ending at all, so a rule would need exceptions from the start. Writing the full keys in the table costs a few more words, but a search for a bundle key still finds the place that uses it. The unusual spelling of "cappucino" stays as it is, because JcBaseFrame passes the user's color preference to setColor and saved preferences probably contain that spelling.

The lookup calls newColor.equals on each theme name, in that direction. This keeps the present result for a null argument, which is a NullPointerException on the first comparison. Reversing it would quietly turn null into an unknown name, and that is a separate decision. For something like "orange" the lookup returns null, the themed block is skipped and no image changes, just as falling through all five comparisons does now.

The loading step goes into loadHandleImages. It reads the handle and the hover handle into locals, then the left edge straight into its field, and only then assigns the other two fields. The left edge can safely be assigned directly because it is the last lookup: if it throws, its assignment does not happen and the other two have not happened yet. The method hands nothing to the launcher, which leaves the order of application to whoever calls it.

The second shared step is the pair of calls to setNormalHandleImage and changeNormalHandleColor with the same image. That pair appears in both arms of every theme's lock check, and again in the two Runnables that show and hide the contents of a locked pane. I put it in showNormalHandle, so setColor can pass either leftEdge_ or portfolioHandle_ depending on isPortfolioLocked. The two Runnables use it as well; they still run through invokeLater and still read the image fields when they run, not when they are posted.

The constructor loads the same three keys that purple uses, so it should take them from the table too; otherwise those names live in two places. I give that entry the name DEFAULT and let the constructor load it. I deliberately do not call showNormalHandle there, because the constructor only calls setNormalHandleImage today and never changeNormalHandleColor. I have no reason to add a recoloring at that point, so it keeps its two direct launcher calls in their present order.

Order within setColor deserves a decision, since purple and the rest disagree. I follow the majority: normal handle, hover handle, launcher color, viewer color, background. Four themes therefore keep their launcher calls in today's order, and only purple gets its hover image later than before. The two setters probably act on separate handles, so the finished appearance should be the same, but that is worth checking in the launcher. The background is still recorded after portfolioViewer_.setColor, so a call made without a viewer fails at the same step as now.

As a concrete check, take "high contrast" on a locked pane. At present the code loads PORTFOLIO_HANDLE_HC and PORTFOLIO_LEFT_EDGE_HC, shows the left edge as the normal handle, loads and sets PORTFOLIO_HOVER_HANDLE_HC, loads the left edge again, and ends with COLOR_7_HC in bgColor_. The new sequence loads each of the three keys once, shows the left edge, sets the hover image, passes the name on and ends with the same COLOR_7_HC. On an unlocked pane the only difference in either version is that the plain handle is shown instead.

Tests should pin the mapping before anything else: for each of the five names, on a locked and an unlocked pane, the images the launcher receives and the resulting background. One case should pass an unknown name and confirm that the handles do not move. Another should use a bundle lacking one hover key and confirm that the exception comes out while the launcher still holds both previous handles. A wrong key in the table is the likeliest slip in this kind of rewrite, and the five-name case catches it.

Finally, the comment above the image fields lists the window resources but mentions only the unsuffixed keys. Once the table is the place where theme keys live, that comment should point to it, so that someone adding a theme starts there. The signature of setColor and its documented requirements on nlsBundle and portfolioViewer_ stay true, so JcBaseFrame needs no change.

@@ -67,7 +67,8 @@
   	private final String NLS_BUNDLE_NAME = "com.syrerio.pf.jc.nls.JcPortfolioResources"; //$NON-NLS-1$
   		
   	/*
-  	 * The following window resources are read from the NLS bundle:
+  	 * The following window resources are read from the NLS bundle. The image
+  	 * keys are those of the default theme, EJcColorTheme has the other themes':
   	 * 		PORTFOLIO_TITLE
   	 * 		PORTFOLIO_HANDLE
   	 * 		PORTFOLIO_HOVER_HANDLE
@@ -121,11 +122,9 @@
 		// The launcher is still added and the lock toggle still registered.
 		if (nlsBundle != null) {
 			titledPane_.setTitle(nlsBundle.getString("PORTFOLIO_TITLE")); //$NON-NLS-1$
-			portfolioHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HANDLE")); //$NON-NLS-1$
+			loadHandleImages(EJcColorTheme.DEFAULT);
 			launcher_.setNormalHandleImage(portfolioHandle_);
-			hoverHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HOVER_HANDLE")); //$NON-NLS-1$
 			launcher_.setHoverHandleImage(hoverHandle_);
-			leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE")); //$NON-NLS-1$
 		} else {
 			JcViewerUtils.indicateError(this, CTOR, "JC_URL_NOT_FOUND", NLS_BUNDLE_NAME, null); //$NON-NLS-1$
 		}
@@ -216,8 +215,7 @@
 		// background lets the content pane take its parent's background again.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				launcher_.setNormalHandleImage(portfolioHandle_);
-				launcher_.changeNormalHandleColor(portfolioHandle_);
+				showNormalHandle(portfolioHandle_);
 
 				titledPane_.getContentPane().setOpaque(false);
 				titledPane_.getContentPane().setBackground(null);
@@ -272,6 +270,26 @@
   	}
 
   	/**
+  	 * Load the images of a theme without handing them to the launcher. The
+  	 * fields change only once all three images have been found.
+  	 */
+  	private void loadHandleImages(EJcColorTheme theme) {
+  		ImageIcon handle = UilImageLoader.getImageIcon(nlsBundle.getString(theme.handleKey_));
+  		ImageIcon hover = UilImageLoader.getImageIcon(nlsBundle.getString(theme.hoverKey_));
+  		leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString(theme.leftEdgeKey_));
+  		portfolioHandle_ = handle;
+  		hoverHandle_ = hover;
+  	}
+
+  	/**
+  	 * Make the given image the launcher's normal handle and color it to match.
+  	 */
+  	private void showNormalHandle(ImageIcon handle) {
+  		launcher_.setNormalHandleImage(handle);
+  		launcher_.changeNormalHandleColor(handle);
+  	}
+
+  	/**
   	 * Remove a property change listener from the object.
   	 * @param propertyName
   	 * @param l
@@ -287,84 +305,17 @@
 	 * unrecognised name changes no images and reapplies the current bgColor_.
 	 */
 	public void setColor(String newColor) {
-			if (newColor.equals("purple")) { //$NON-NLS-1$
-				hoverHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HOVER_HANDLE")); //$NON-NLS-1$
-				launcher_.setHoverHandleImage(hoverHandle_);
-				portfolioHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HANDLE")); //$NON-NLS-1$
-				leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE")); //$NON-NLS-1$
+			EJcColorTheme theme = EJcColorTheme.find(newColor);
+			if (theme != null) {
+				loadHandleImages(theme);
 				// When the pane is locked, the left-edge image stands in for the normal handle.
 				// This matches showFlyoverContentsInLockedPane. Otherwise the plain handle is
 				// shown.
-				if (!isPortfolioLocked()) {
-					launcher_.setNormalHandleImage(portfolioHandle_);
-					launcher_.changeNormalHandleColor(portfolioHandle_);
-				} else {
-					launcher_.setNormalHandleImage(leftEdge_);
-					launcher_.changeNormalHandleColor(leftEdge_);
-				}
-				leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE")); //$NON-NLS-1$
-				launcher_.setColor(newColor);
-				portfolioViewer_.setColor(newColor);
-				bgColor_ = JcColorThemeUtils.COLOR_7_PURPLE;
-			} else if (newColor.equals("blue")) { //$NON-NLS-1$
-				portfolioHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HANDLE_BLUE")); //$NON-NLS-1$
-				leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE_BLUE")); //$NON-NLS-1$
-				if (!isPortfolioLocked()) {
-					launcher_.setNormalHandleImage(portfolioHandle_);
-					launcher_.changeNormalHandleColor(portfolioHandle_);
-				} else {
-					launcher_.setNormalHandleImage(leftEdge_);
-					launcher_.changeNormalHandleColor(leftEdge_);
-				}
-				hoverHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HOVER_HANDLE_BLUE")); //$NON-NLS-1$
+				showNormalHandle(isPortfolioLocked() ? leftEdge_ : portfolioHandle_);
 				launcher_.setHoverHandleImage(hoverHandle_);
 				launcher_.setColor(newColor);
 				portfolioViewer_.setColor(newColor);
-				bgColor_ = JcColorThemeUtils.COLOR_7_BLUE;		} else if (newColor.equals("green")) { //$NON-NLS-1$
-				portfolioHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HANDLE_GREEN")); //$NON-NLS-1$
-				leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE_GREEN")); //$NON-NLS-1$
-				if (!isPortfolioLocked()) {
-					launcher_.setNormalHandleImage(portfolioHandle_);
-					launcher_.changeNormalHandleColor(portfolioHandle_);
-				} else {
-					launcher_.setNormalHandleImage(leftEdge_);
-					launcher_.changeNormalHandleColor(leftEdge_);
-				}
-				hoverHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HOVER_HANDLE_GREEN")); //$NON-NLS-1$
-				launcher_.setHoverHandleImage(hoverHandle_);
-				launcher_.setColor(newColor);
-				portfolioViewer_.setColor(newColor);
-				bgColor_ = JcColorThemeUtils.COLOR_7_GREEN;		} else if (newColor.equals("cappucino")) { //$NON-NLS-1$
-				portfolioHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HANDLE_BROWN")); //$NON-NLS-1$
-				leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE_BROWN")); //$NON-NLS-1$
-				if (!isPortfolioLocked()) {
-					launcher_.setNormalHandleImage(portfolioHandle_);
-					launcher_.changeNormalHandleColor(portfolioHandle_);
-				} else {
-					launcher_.setNormalHandleImage(leftEdge_);
-					launcher_.changeNormalHandleColor(leftEdge_);
-				}
-				hoverHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HOVER_HANDLE_BROWN")); //$NON-NLS-1$
-				launcher_.setHoverHandleImage(hoverHandle_);
-				launcher_.setColor(newColor);
-				portfolioViewer_.setColor(newColor);
-				bgColor_ = JcColorThemeUtils.COLOR_7_BROWN;	
-			} else if (newColor.equals("high contrast")) { //$NON-NLS-1$
-				portfolioHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HANDLE_HC")); //$NON-NLS-1$
-				leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE_HC")); //$NON-NLS-1$
-				if (!isPortfolioLocked()) {
-					launcher_.setNormalHandleImage(portfolioHandle_);
-					launcher_.changeNormalHandleColor(portfolioHandle_);
-				} else {
-					launcher_.setNormalHandleImage(leftEdge_);
-					launcher_.changeNormalHandleColor(leftEdge_);
-				}
-				hoverHandle_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_HOVER_HANDLE_HC")); //$NON-NLS-1$
-				launcher_.setHoverHandleImage(hoverHandle_);
-				leftEdge_ = UilImageLoader.getImageIcon(nlsBundle.getString("PORTFOLIO_LEFT_EDGE_HC")); //$NON-NLS-1$
-				launcher_.setColor(newColor);
-				portfolioViewer_.setColor(newColor);
-				bgColor_ = JcColorThemeUtils.COLOR_7_HC;
+				bgColor_ = theme.background_;
 	
 			}
 			// This runs for every color name, so the content pane is always repainted with
@@ -414,8 +365,7 @@
 		// opaque content pane in the theme color.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				launcher_.setNormalHandleImage(leftEdge_);
-				launcher_.changeNormalHandleColor(leftEdge_);
+				showNormalHandle(leftEdge_);
 				
 				titledPane_.getContentPane().setOpaque(true);
 				titledPane_.getContentPane().setBackground(bgColor_);
@@ -436,6 +386,52 @@
   		if (!titledPane_.isSelected("lock-unlock")) //$NON-NLS-1$
   			titledPane_.doClick("lock-unlock"); //$NON-NLS-1$
   	}
+
+	/**
+	 * A color theme known to setColor: its name, the NLS bundle keys of its images and its
+	 * content pane background. A new theme needs only an entry in THEMES.
+	 */
+	private static class EJcColorTheme {
+		/** The constructor of JcPortfolioUI loads the images of this theme. */
+		private static final EJcColorTheme DEFAULT = new EJcColorTheme("purple", "PORTFOLIO_HANDLE", //$NON-NLS-1$ //$NON-NLS-2$
+			"PORTFOLIO_HOVER_HANDLE", "PORTFOLIO_LEFT_EDGE", JcColorThemeUtils.COLOR_7_PURPLE); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private static final EJcColorTheme[] THEMES = {
+			DEFAULT,
+			new EJcColorTheme("blue", "PORTFOLIO_HANDLE_BLUE", //$NON-NLS-1$ //$NON-NLS-2$
+				"PORTFOLIO_HOVER_HANDLE_BLUE", "PORTFOLIO_LEFT_EDGE_BLUE", JcColorThemeUtils.COLOR_7_BLUE), //$NON-NLS-1$ //$NON-NLS-2$
+			new EJcColorTheme("green", "PORTFOLIO_HANDLE_GREEN", //$NON-NLS-1$ //$NON-NLS-2$
+				"PORTFOLIO_HOVER_HANDLE_GREEN", "PORTFOLIO_LEFT_EDGE_GREEN", JcColorThemeUtils.COLOR_7_GREEN), //$NON-NLS-1$ //$NON-NLS-2$
+			new EJcColorTheme("cappucino", "PORTFOLIO_HANDLE_BROWN", //$NON-NLS-1$ //$NON-NLS-2$
+				"PORTFOLIO_HOVER_HANDLE_BROWN", "PORTFOLIO_LEFT_EDGE_BROWN", JcColorThemeUtils.COLOR_7_BROWN), //$NON-NLS-1$ //$NON-NLS-2$
+			new EJcColorTheme("high contrast", "PORTFOLIO_HANDLE_HC", //$NON-NLS-1$ //$NON-NLS-2$
+				"PORTFOLIO_HOVER_HANDLE_HC", "PORTFOLIO_LEFT_EDGE_HC", JcColorThemeUtils.COLOR_7_HC) //$NON-NLS-1$ //$NON-NLS-2$
+		};
+
+		private final String name_;
+		private final String handleKey_;
+		private final String hoverKey_;
+		private final String leftEdgeKey_;
+		private final ColorUIResource background_;
+
+		EJcColorTheme(String name, String handleKey, String hoverKey, String leftEdgeKey,
+			ColorUIResource background) {
+			name_ = name;
+			handleKey_ = handleKey;
+			hoverKey_ = hoverKey;
+			leftEdgeKey_ = leftEdgeKey;
+			background_ = background;
+		}
+
+		/** Return the theme with the given name, or null if there is none. */
+		static EJcColorTheme find(String color) {
+			for (int i = 0; i < THEMES.length; i++) {
+				if (color.equals(THEMES[i].name_))
+					return THEMES[i];
+			}
+			return null;
+		}
+	}
 
    	private static class EJcTreeListener extends KeyAdapter implements FocusListener {
    		private final JcPortfolioUI enclosingPortfolioUI;
